The EMG notes list always offers the delete-all menu item, even when there are no notes to delete. An empty list, or a list emptied by swiping away the last note, still shows the option, and tapping it sends a pointless delete-all request to the host activity. The item should appear only while the list holds at least one visible note. It should vanish when the last note is swiped away and come back if that swipe is undone or new notes arrive. The menu would then reflect what the screen actually shows.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu inflates R.menu.emg_list_menu, which carries the delete_all item. Nothing ever touches that item afterwards. onOptionsItemSelected forwards any delete_all tap to listener.onDeleteAllEmgs() without checking anything. So the item's visibility is fixed for the fragment's whole life and has nothing to do with the data.

The data arrives through loader 0. onCreateLoader selects rows with is_deleted=? bound to "0", and onLoadFinished hands each resulting cursor to mListAdapter.changeCursor. A soft delete from a swipe sets is_deleted to 1 and the loader reloads without that row. An UNDO sets it back to 0 and the loader reloads with it. onLoadFinished is therefore the one place that learns, every time, how many notes the user can actually see. That makes it the natural hook for deciding whether delete-all makes sense.

Here is the plan. I keep a boolean field, hasNotes, that starts false. In onLoadFinished I set it to cursor != null && cursor.getCount() > 0 and ask the activity to rebuild its options menu. A new onPrepareOptionsMenu looks up R.id.delete_all and sets its visibility from hasNotes. onLoaderReset already clears the adapter's cursor, so it also sets hasNotes back to false and refreshes the menu. The menu then never outlives the data it describes. The refresh goes through a small private helper that calls invalidateOptionsMenu() on getActivity() only when that is not null. That keeps the two call sites short and safe if a callback arrives while the fragment is detaching.

I considered two other routes. One is to keep the item visible and have onOptionsItemSelected ignore the tap when the list is empty. That leaves a visible control that silently does nothing, which is worse than hiding it. The other is to count rows myself from the swipe handlers and the undo callback. That duplicates state the loader already gives me, and it would drift whenever notes change from outside the fragment. Reading the count off the loader's cursor avoids both problems. onPrepareOptionsMenu is also the standard place to adjust items before the menu is shown, so onCreateOptionsMenu stays as it is.

In onPrepareOptionsMenu I use findItem and guard against a null result. The comment on onCreateOptionsMenu says the same menu resource serves the distribution list, and in any case I only want to adjust the item when it is present. setVisible(false) rather than setEnabled(false) fits better here, because a greyed-out delete-all on an empty screen still invites a tap. A rename or removal of delete_all in the menu resource would make findItem return null. With the guard, the fragment then simply leaves the menu alone.

Two examples. With one note in the database and is_deleted 0, the loader returns a cursor with count 1 and delete-all shows, exactly as today. The user swipes it away: the row gets is_deleted=1, the loader reloads with count 0, hasNotes becomes false, and after invalidation the item disappears, where today it would stay. If the user taps UNDO, the update sets is_deleted back to 0 and the next load has count 1, so the item returns. If instead the snackbar is dismissed, the hard delete runs and the count stays 0. On a fresh install with an empty table, the first load yields count 0, so the item never shows. Before that first load finishes, hasNotes is already false, so the item does not flash on and then off.

Nothing else about the swipe, undo or dismissal flow changes. The ids stack, the noteIds map and actionClicked are untouched. The host still gets onDeleteAllEmgs whenever the visible item is tapped. The loader selection and sort order stay the same, and so does the adapter wiring in populateList. The OnEMGClickListener interface that the host activity implements is not altered, so hosts compile and behave as before, apart from the item's visibility.

A test should load the fragment against an empty provider and assert that delete_all is not visible. It should then insert a note with is_deleted 0 and assert that it becomes visible. Finally it should set is_deleted to 1 on that row and assert that the item hides again once the loader delivers the new cursor. It is also worth checking that onLoaderReset leaves the item hidden, so a recreated fragment starts from a clean state.

@@ -76,6 +76,11 @@
      * Root view inflated in onCreateView and kept as a field.
      */
     View v;
+    /**
+     * Whether the last cursor from loader 0 held at least one visible note; drives the visibility
+     * of the delete-all item in onPrepareOptionsMenu.
+     */
+    boolean hasNotes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,27 @@
         // Uses the same menu resource as the distribution list, with its delete_all item.
         inflater.inflate(R.menu.emg_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is offered only while the list shows at least one note.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasNotes);
+        }
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so onPrepareOptionsMenu sees the current
+     * hasNotes value. Does nothing once the fragment is detached.
+     */
+    private void refreshDeleteAllItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -397,6 +423,10 @@
         // Passes each loaded result to the adapter, including any reloads that follow a soft
         // delete or undo.
         mListAdapter.changeCursor(cursor);
+        // A soft delete of the last note or an undo changes the count, so the delete-all item
+        // follows every load.
+        hasNotes = cursor != null && cursor.getCount() > 0;
+        refreshDeleteAllItem();
     }
 
 
@@ -405,6 +435,8 @@
         // Releases the adapter's cursor when the loader resets, so the adapter stops using data
         // the loader no longer owns.
         mListAdapter.changeCursor(null);
+        hasNotes = false;
+        refreshDeleteAllItem();
     }
 
     /**
